When two adjacent symbols share a boundary, such as 80 to 90 and 90 to 100, a raw score of exactly 90 falls in both, and the order of the definitions decides which symbol is shown. Let a symbol be set up so that a score equal to its upper bound does not belong to it. Symbols that do not ask for this must keep including their upper bound.

The range check in inRange accepts a raw score when it is at least _lowerBound and at most _upperBound, so both ends always count. Its own comment admits the consequence: a score on a boundary shared by adjacent symbols matches both, and a scan in list order takes the first. SymbolTranslator is built from an array of definitions and returns getSymbol() for a definition whose inRange accepts the value, so the grade shown for a boundary score depends on how the array is sorted and not on anything the definitions say.

Take one symbol covering 80 to 90 and another covering 90 to 100. Today a score of 90 gives true for both. If the lower symbol is told to leave out its upper bound, 90 still passes the outer comparison there, but then 90 < 90 is false and the answer is false, while the upper symbol still answers true. A score of 89.5 stays with the lower symbol, and 100 stays with the upper one as long as that symbol keeps the default.

Without such a choice, the only way to separate the two is to move one of the bounds, for instance to pull the lower symbol's bound down to something like 89.9, and then 89.95 belongs to neither. Making every upper bound exclusive is no better, because a perfect 100 would drop out of the top symbol and existing scales would change their results. So I want a setting per definition that starts as inclusive. I leave the lower bound inclusive in all cases: excluding the upper side is enough to give each shared boundary one owner, and a second switch would make it possible to leave the boundary with no owner at all.

The existing comparison can stay as the outer test, with the new setting deciding only the case where the score equals the upper bound. NaN still fails the outer test and is still out of range. Two corners follow from an exclusive bound and are acceptable: a definition whose two bounds are equal then matches nothing, which deserves a line in the setter's Javadoc, and an unbounded upper limit no longer accepts positive infinity itself, though every finite score above the lower bound still passes. The comment in inRange has to be reworded, since it says flatly that both bounds are inclusive. The setSymbol variant that takes an absolute translation claims to set everything, which stops being true, so its description should say what it leaves alone. I do not add a parameter there, because present calls should keep their meaning.

Tests should pin that a fresh definition with bounds 80 and 90 accepts 80 and 90, that the same definition with its upper bound excluded accepts 80 and 89.5 but rejects 90, and that calling setSymbol afterwards does not reset the choice. Whatever builds the scales probably has to opt in before users see any difference, and that is a separate step.

@@ -23,6 +23,12 @@
    * The upper limit of raw grades that can be used for this symbol. 
    */
   private float _upperBound = Float.POSITIVE_INFINITY;
+
+
+  /**
+   * Whether a raw grade equal to the upper limit belongs to this symbol. 
+   */
+  private boolean _upperBoundInclusive = true;
   
   
   /**
@@ -59,14 +65,37 @@
    */
   public boolean inRange( float rawScore )
   {
-    // Both bounds are inclusive, so a score on a boundary shared by adjacent symbols matches both,
-    // and scans in list order take the first. With the default infinite bounds every score except
-    // NaN is in range.
+    // The lower bound is always inclusive, the upper bound unless it has been made exclusive. While
+    // both are inclusive, a score on a boundary shared by adjacent symbols matches both, and scans
+    // in list order take the first. With the default settings every score except NaN is in range.
     if ( rawScore >= _lowerBound && rawScore <= _upperBound )
     {
-      return true;
+      return _upperBoundInclusive || rawScore < _upperBound;
     }
     return false;
+  }
+
+
+  /**
+   * Determine whether a raw score equal to the upper bound is in range
+   * @return
+   */
+  public boolean isUpperBoundInclusive()
+  {
+    return _upperBoundInclusive;
+  }
+
+
+  /**
+   * Set whether a raw score equal to the upper bound is in range. Excluding it
+   * lets the next symbol start at the same value without both matching. A symbol
+   * whose bounds are equal matches nothing when its upper bound is excluded. 
+   * The setSymbol methods leave this choice as it is. 
+   * @param inclusive
+   */
+  public void setUpperBoundInclusive( boolean inclusive )
+  {
+    _upperBoundInclusive = inclusive;
   }
 
   /**
@@ -106,7 +135,8 @@
 
 
   /**
-   * Set everything for this symbol. 
+   * Set the symbol, its bounds and its absolute translation. Whether the upper
+   * bound is inclusive stays as it is. 
    * @param symbol
    * @param lowerBound
    * @param upperBound
